The larva item tests leave several outcomes unchecked. Nothing confirms that a refused use grants no evolution XP, or that the night larva stack is used up. Nothing shows that a guardian larva lacks night lineage. A stored larva cell is only tried once: on free ground, by a level 1 player, from a one-item stack. Please extend the tests. Cover a stored cell aimed at a blocked position, a stored cell used at level 3, and a stack of two stored cells used one after the other. Any regression in these rules would currently pass silently.

These tests exercise the larva items through a small set of helpers. `useOn` puts the given stack in the main hand and calls the item's use-on-block method. `larvaAt` looks for a `HiveLarvaEntity` in the one-block box at a position. `lastText` reads the newest chat line. `tooltip` flattens the tooltip lines to strings. `storedCell` builds a guardian larva stack whose NBT carries the stored-larva flag, growth 1234, nutrition 77, gene scores 40, 88 and 30, diversity 8 and 2100 stress ticks. Those helpers already cover most of what I need. The gaps are in which outcomes the four tests actually assert.

In the first test, the night larva is used on grass with a fresh stack created inline. The test checks that a larva appears with night lineage and that the message starts with "§eThe larva awakens.". It never checks the action result, even though the guardian use just above is asserted to return `class_1269.field_5812`. It never checks that the one-item night stack is consumed. And nothing ever asserts that the guardian larva spawned earlier does not have night lineage. So `hasNightLineage()` returning true for every larva would pass. I want the night stack held in a local so I can assert it is empty afterwards. I want the night use asserted to succeed like the guardian one, with an `assertNotNull(night)` before the lineage check so a missing larva fails clearly instead of with a null pointer. I also want `assertFalse(guardian.hasNightLineage())`, so the flag is shown to come from the item used.

The second test covers two refusals. The first happens one XP short of level 3, so the player holds `LEVEL_THRESHOLDS[2] - 1`. The second happens at exactly the threshold, with a beehive filling the target position. Both refusals check the message and that no larva spawned. Neither checks the player's evolution XP. The first test shows a successful awakening on a beehive adds 8 XP, and the stored-cell test shows a placement adds 2. A refused use that still granted XP would slip through. After the first refusal I assert the XP is still `LEVEL_THRESHOLDS[2] - 1`. After the second I assert it is exactly `LEVEL_THRESHOLDS[2]`, because the only other grant between them is the single point that reaches level 3.

The second refusal also passes an inline `new class_1799(VerdantHivecraft.HIVE_GUARDIAN_LARVA)`, so the test cannot see whether the blocked use kept the item. The first refusal already checks the hand count. For the second I keep the stack in a local, `guardianStack`, and assert its count is still 1. That matches the caller-side view `useOn` documents: the very stack passed in is put in hand, so count changes show on the caller's object.

The bigger gap is the stored cell. `storedLarvaCellPlacesItsLarvaBackAtAnyLevel` shows one case only: no XP granted, free grass at (4, 63, -3), a one-item stack. The larva comes back with growth 1234 and nutrition 77, the stack empties and the player gains 2 XP. Three neighbouring cases are untested. In the first, the target position is blocked. The fresh-larva path refuses that with "where there is room". The stored path should probably refuse it the same way and must not destroy the cell or its genetics. In the second, the player is already at level 3. "At any level" is only demonstrated at level 1, and the level 3 path is where fresh larvae take their awakening branch, so a stored cell could plausibly be routed into it and lose its stored values. In the third, the stack holds more than one cell, which tests that exactly one is used per click and that each placement reads the same stored values.

For the blocked case I mirror the second test's setup. I put a beehive (`class_2246.field_20422`) at `grass.method_10084()` and use a fresh `storedCell()` at level 1. Then I assert the "where there is room" message, no larva at the target, a count still at 1, and XP still 0. To show the genetics survived, I reuse `tooltip(cell).get(0)` and compare it with "Stored larva genetics: Builder dominant", the line the tooltip test already pins for this NBT. That avoids reaching into tag getters the file does not use yet. It also tests the player-visible result: the cell still describes its larva.

For the level 3 case I grant `LEVEL_THRESHOLDS[2]` before using a stored cell on grass. The spawned larva must still report growth 1234 and nutrition 77, and XP must end at `LEVEL_THRESHOLDS[2] + 2`, the same 2-point grant as at level 1. If a level 3 player were sent down the fresh-awakening path, the growth would probably not be 1234, and this assertion is what would catch it.

For the two-item case, `storedCell` has to produce a stack with a count above 1. The file already builds counted stacks with the two-argument `class_1799` constructor in the first test, so no new API is needed. I turn the body into `storedCell(int count)` and keep the existing no-argument `storedCell()` as a one-line delegate to `storedCell(1)`. Every current call site stays unchanged. The existing javadoc still holds, since each call still returns a new stack and a consumed one leaves others untouched. I add a one-line comment on the overload saying all items in the stack share the one tag.

I considered a separate builder for a night cell or a cell with an origin key, to sharpen the tooltip test. The tooltip test's comments mention those keys, but the file never writes them, so their exact NBT names and resulting tooltip lines would be guesses. The counted-stack overload rests only on NBT this file already writes, so I stick to that.

The stack test uses two grass targets, (5, 63, 5) and (-5, 63, 5). They are far enough apart that `larvaAt`'s one-block boxes cannot pick up each other's larva. After the first click the count must be 1. After the second the stack must be empty. Both larvae must show growth 1234 and nutrition 77, because the second placement reads the same shared tag. XP must be 4, two placements at 2 each from a level 1 start.

Here is the refused night larva in the second test, one point short. Today XP after the refusal is never examined, so a grant of 8 would leave 8 more XP than granted and the test would still pass. With the new lines, XP must equal `LEVEL_THRESHOLDS[2] - 1` or the test fails. Here is the stored cell aimed at the beehive-blocked (-4, 64, 3). Today there is no such case, so a stored path that skipped the room check would spawn a larva inside the hive and pass unnoticed. With the new lines, the test needs the room message, a null `larvaAt`, count 1, XP 0 and the "Builder dominant" first tooltip line.

Edge cases are few. Every new test starts its own `Game` and joins its own "Keeper", like the existing ones, so XP never leaks between tests and each assertion starts from 0. `lastText` returns an empty string when no message was sent, so a missing refusal message fails the `contains` check with a readable message. All grass positions sit at y 63 like the existing ones, so the clicked block is ground and the larva goes to y 64.

I drop or loosen no existing assertion. The night section keeps its lineage and message checks and only gains the success, non-null, guardian-lineage and empty-stack checks. The second test keeps both refusal messages and both null checks. The stored-cell and tooltip tests are untouched apart from their shared helper now delegating.

@@ -60,9 +60,15 @@
         class_2338 grass = new class_2338(-3, 63, 0);
         // The same level 3 player now uses a night larva on a block without the beehive; it still
         // awakens, with a different message.
-        useOn(player, new class_1799(VerdantHivecraft.NIGHT_BEE_LARVA), grass);
+        class_1799 nightStack = new class_1799(VerdantHivecraft.NIGHT_BEE_LARVA);
+        assertEquals(class_1269.field_5812, useOn(player, nightStack, grass));
         HiveLarvaEntity night = larvaAt(world, grass.method_10084());
+        assertNotNull(night);
         assertTrue(night.hasNightLineage());
+        // The guardian larva carries no night lineage, so the flag above comes from the item used.
+        assertFalse(guardian.hasNightLineage());
+        // The single night larva is used up.
+        assertTrue(nightStack.method_7960());
         assertTrue(lastText(player).startsWith("§eThe larva awakens."), lastText(player));
     }
 
@@ -80,14 +86,20 @@
         assertTrue(lastText(player).contains("Night Bee Larva need Verdant Evolution level 3"), lastText(player));
         assertNull(larvaAt(world, grass.method_10084()));
         assertEquals(1, player.method_5998(class_1268.MAIN_HAND).method_7947());
+        // A refused use grants no evolution XP.
+        assertEquals(VerdantHivecraft.LEVEL_THRESHOLDS[2] - 1, VerdantHivecraft.getEvolutionXp(player));
 
         // The missing point reaches level 3, so the refusal that follows can only come from the
         // beehive filling the target position.
         VerdantHivecraft.addEvolutionXp(player, 1, "test");
         world.method_8501(grass.method_10084(), class_2246.field_20422.method_9564());
-        useOn(player, new class_1799(VerdantHivecraft.HIVE_GUARDIAN_LARVA), grass);
+        class_1799 guardianStack = new class_1799(VerdantHivecraft.HIVE_GUARDIAN_LARVA);
+        useOn(player, guardianStack, grass);
         assertTrue(lastText(player).contains("where there is room"), lastText(player));
         assertNull(larvaAt(world, grass.method_10084()));
+        // The blocked use keeps the item and adds nothing to the exact level 3 threshold.
+        assertEquals(1, guardianStack.method_7947());
+        assertEquals(VerdantHivecraft.LEVEL_THRESHOLDS[2], VerdantHivecraft.getEvolutionXp(player));
     }
 
     @Test
@@ -108,6 +120,68 @@
         assertEquals(77, larva.getNutrition());
         assertTrue(cell.method_7960());
         assertEquals(2, VerdantHivecraft.getEvolutionXp(player));
+    }
+
+    @Test
+    void storedLarvaCellWithoutRoomKeepsItsLarva() {
+        Game game = Game.start();
+        class_3218 world = game.world();
+        class_3222 player = game.join("Keeper");
+        class_1799 cell = storedCell();
+        class_2338 grass = new class_2338(-4, 63, 3);
+        world.method_8501(grass.method_10084(), class_2246.field_20422.method_9564());
+
+        // A blocked target refuses the stored larva like a fresh one: nothing spawns, the cell
+        // stays in hand with its genetics intact and no XP is granted.
+        useOn(player, cell, grass);
+        assertTrue(lastText(player).contains("where there is room"), lastText(player));
+        assertNull(larvaAt(world, grass.method_10084()));
+        assertEquals(1, cell.method_7947());
+        assertEquals("Stored larva genetics: Builder dominant", tooltip(cell).get(0));
+        assertEquals(0, VerdantHivecraft.getEvolutionXp(player));
+    }
+
+    @Test
+    void storedLarvaCellAtLevelThreeStillPlacesItsStoredLarva() {
+        Game game = Game.start();
+        class_3218 world = game.world();
+        class_3222 player = game.join("Keeper");
+        VerdantHivecraft.addEvolutionXp(player, VerdantHivecraft.LEVEL_THRESHOLDS[2], "test");
+        class_2338 grass = new class_2338(-4, 63, -3);
+
+        // At level 3 the stored values still win over a fresh awakening, and the placement gives
+        // the same 2 XP as at level 1.
+        useOn(player, storedCell(), grass);
+        HiveLarvaEntity larva = larvaAt(world, grass.method_10084());
+        assertNotNull(larva);
+        assertEquals(1234, larva.getGrowth());
+        assertEquals(77, larva.getNutrition());
+        assertEquals(VerdantHivecraft.LEVEL_THRESHOLDS[2] + 2, VerdantHivecraft.getEvolutionXp(player));
+    }
+
+    @Test
+    void storedLarvaCellStackPlacesOneLarvaPerUse() {
+        Game game = Game.start();
+        class_3218 world = game.world();
+        class_3222 player = game.join("Keeper");
+        class_1799 cells = storedCell(2);
+        class_2338 first = new class_2338(5, 63, 5);
+        class_2338 second = new class_2338(-5, 63, 5);
+
+        // Each use takes exactly one cell from the stack of two.
+        useOn(player, cells, first);
+        assertEquals(1, cells.method_7947());
+        useOn(player, cells, second);
+        assertTrue(cells.method_7960());
+
+        // Both larvae read the stack's shared NBT, and each placement adds 2 XP.
+        for (class_2338 pos : List.of(first, second)) {
+            HiveLarvaEntity larva = larvaAt(world, pos.method_10084());
+            assertNotNull(larva);
+            assertEquals(1234, larva.getGrowth());
+            assertEquals(77, larva.getNutrition());
+        }
+        assertEquals(4, VerdantHivecraft.getEvolutionXp(player));
     }
 
     @Test
@@ -136,7 +210,12 @@
      * a test that consumes one leaves the others untouched.
      */
     private static class_1799 storedCell() {
-        class_1799 cell = new class_1799(VerdantHivecraft.HIVE_GUARDIAN_LARVA);
+        return storedCell(1);
+    }
+
+    /** Same NBT as storedCell(), on a stack of the given count; all items share the one tag. */
+    private static class_1799 storedCell(int count) {
+        class_1799 cell = new class_1799(VerdantHivecraft.HIVE_GUARDIAN_LARVA, count);
         class_2487 nbt = cell.method_7948();
         nbt.method_10556(HiveLarvaEntity.STORED_LARVA_NBT, true);
         nbt.method_10569("VerdantVariant", 42);
